A photo question decides once which copy of the photo to load and gives up if that copy fails. When the device is offline, or the local file is damaged, the user sees an empty image, even if another usable copy exists. A thumbnail stored on the device is never used for display. A failed load should move on to the next best copy, including the local thumbnail, and a photo that cannot be loaded at all should show a clear failure icon. Clearing or emptying the answer must stop any loading still in progress.

The image for a photo id is chosen in setPhotoToImageView by one if/else chain. If the row has a filePath and that file is available, Picasso loads the file. Otherwise a non-empty fileUrl is loaded, and otherwise a thumbnail url built from the id. Each branch ends in a plain into(binding.photoImage), so nothing in this code learns whether the load succeeded.

That is the root of the problem: the chain tests whether a source exists, not whether it works. A file can exist and still not decode, for example when writing it was interrupted. A fileUrl can be perfectly well formed and still fail because the device has no connection. In both cases the choice has already been made, and the later branches are never tried.

There is also a copy that the chain ignores. The row carries a thumbFilePath, yet none of the three display branches reads it. If the full photo is gone from the device but its thumbnail is still there, the present code goes to the network for something it could show from disk. For a form that may be filled in or reviewed without a connection, that is the most useful fallback available.

Take photo id 42 with a row whose filePath points to a missing file, whose fileUrl is set, and whose thumbFilePath points to a good file. Offline, the present code picks the fileUrl, the load fails and the image stays empty. With the new code the sources are the fileUrl, the local thumbnail and the url for "T42.jpg", in that order. The first fails, the second loads from disk, and the user sees the photo.

Now take id 42 with no row at all. Both versions have only the url for "T42.jpg" to try, and while it loads they behave the same. If it fails, the present code leaves an empty area that looks like a layout fault, whereas the new code shows an icon that says the photo could not be loaded. The tap on the image still calls previewPhotoListener in either state.

I split the work into two steps. getPhotoSources collects every known copy as a Picasso RequestCreator, best first, and loadPhoto starts the first one and passes the remaining list on when it fails. Nesting callbacks inside the existing if/else would need a different continuation in each branch, and would repeat the resize and centerInside calls even more often than now. A list keeps the order in one place, and adding a source is one more condition.

The order deserves some care. The local file stays first and the fileUrl stays second, so a photo that loads today from either of them still loads from the same place. I put the local thumbnail after the fileUrl, because the remote copy is probably the larger image. It goes before the built thumbnail url, because a copy on disk needs no connection. The one case where a working load now comes from a different source is a row with neither an available file nor a fileUrl: it uses the local thumbnail when there is one, instead of requesting "T42.jpg".

Creating a RequestCreator starts no work until into is called, so building the whole list up front costs little. It does have one trap: Picasso throws an IllegalArgumentException from load when the url consists only of spaces. Today such a fileUrl is only reached when the local file is missing, but a list built in advance would reach it even when the file is fine. I therefore skip a blank fileUrl, which also means that the case that throws today moves on to a thumbnail instead.

The callback needs thought about object lifetime. Picasso holds the ImageView weakly but holds a Callback strongly, and my callback refers to the view. For every source except the last, the failure handler immediately starts another request on the same ImageView, and that replaces the failed one. The last source has nothing to fall back to, so I give it only the error drawable and no callback. A final request that Picasso keeps for a retry after reconnecting then does not hold the view in memory.

A request still in flight can keep the view alive until it ends or times out. I considered cancelling when the view is detached from the window, but a view that is detached and later attached again would then stay empty unless it also reloaded itself. A reference that lasts only as long as one request is the smaller cost, so I leave that out.

Automatic fallback makes abandoned requests more important than before. Today a failed request for an answer that has since been removed simply ends. With a chain, it would go on to request one copy after another for an image that is hidden. Both branches for an empty photoId therefore call cancelRequest on the image view. The clear handler does the same before deletePhotoListener, so a photo that the user has just deleted is not fetched again from the server. All of this presumably runs on the main thread, which Picasso requires for cancelling as well as for loading into a view. Switching directly from one photo id to another needs nothing extra, since a new into on the same ImageView replaces the pending request.

For the icon I use the platform drawable ic_menu_report_image, so no new resource is needed. Its size on screen depends on the scale type and bounds that the layout gives the image view, which still has to be checked on a device. A text message would be more explicit, but it would need a translated string and a place in the input mode, where the answer text is probably not shown.

The view is declared in a layout and looked up by id through a generated binding, so its class name, constructor and public methods have to stay as they are. They do: the new functions and the constant are private, and setPhotoToImageView keeps its signature. The loads now go into the imageView parameter instead of naming binding.photoImage again, which is safe as long as every call passes that same view. The description at the top of the file lists the old three-way choice, so it has to describe the new order.

A test should pin down the order and the failure path. With a row that has all four copies, failing each load in turn should request the file, the fileUrl, the local thumbnail and the "T42.jpg" url, and then show the icon. A good local file should cause no second request. Calling setQuestionValues or setPreview with an empty id while the fileUrl is loading should cause no further request, and neither should tapping clear.

@@ -2,9 +2,10 @@
  * Shows a photo answer inside a form, in either input mode or preview mode. In input mode it shows
  * the stored photo with a clear control, or a take-photo button when there is no photo id. In
  * preview mode it shows the photo, or a "nothing answered" text. Photos are looked up by id in the
- * local database. Picasso then loads a local file first, else the stored remote url, else a
- * thumbnail url built from the id. The three lateinit listeners must be assigned before any tap
- * reaches them, or Kotlin throws on access.
+ * local database. Picasso then tries the local file, the stored remote url, the local thumbnail
+ * and a thumbnail url built from the id, in that order, until one of them loads. If none does, a
+ * failure icon is shown. The three lateinit listeners must be assigned before any tap reaches
+ * them, or Kotlin throws on access.
  */
 package com.brabetix.forms.question_types
 
@@ -24,7 +25,9 @@
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.extensions.show
 import com.brabetix.forms.databinding.PhotoQuestionBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import org.koin.core.component.KoinComponent
 
@@ -78,9 +81,15 @@
                     DbHandler.getDbHandler().deleteFoto(null, photoId)
                 }
 
+                // A pending load must not move on to other copies of a photo that was just cleared.
+                Picasso.get().cancelRequest(binding.photoImage)
+
                 deletePhotoListener()
             }
         } else {
+            // Stop a load left over from an earlier photo id
+            Picasso.get().cancelRequest(binding.photoImage)
+
             binding.takePhotoButton.show()
             binding.photoImage.hide()
             binding.clear.hide()
@@ -100,6 +109,9 @@
             binding.tvAnswer.hide()
         } else {
             binding.photoImage.hide()
+            // Stop a load left over from an earlier photo id
+            Picasso.get().cancelRequest(binding.photoImage)
+
             binding.tvAnswer.show()
             binding.tvAnswer.text = context.getString(R.string.nothing_answered)
             binding.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.gray_letter3))
@@ -114,35 +126,61 @@
             previewPhotoListener()
         }
 
-        // The source is chosen in order: an existing local file, then a non-empty fileUrl, then a
-        // thumbnail url. The last is used even when no row exists.
+        loadPhoto(imageView, getPhotoSources(photoId))
+    }
+
+    /**
+     * Lists every known copy of the photo, best first. The thumbnail url at the end needs no
+     * database row, so the list is never empty.
+     */
+    private fun getPhotoSources(photoId: String): List<RequestCreator> {
+        val sources = mutableListOf<RequestCreator>()
         val foto: Foto? = DbHandler.getDbHandler().getFoto(null, photoId)
 
-        // Display local photo
-        if (foto != null && !StringHelper.isNullOrEmpty(foto.filePath) && FileHelper.getInstance().isFileAvailable(foto.filePath)) {
-            val file = File(foto.filePath)
-
-            // Resized to fit within 120 by 120 while keeping the aspect ratio, so a 4000x3000
-            // image becomes 120x90.
-            Picasso.get()
-                .load(file)
-                .resize(IMAGE_SIZE, IMAGE_SIZE)
-                .centerInside()
-                .into(binding.photoImage)
-        } else if (foto != null && !StringHelper.isNullOrEmpty(foto.fileUrl)) { // Display remote photo
-            Picasso.get()
-                .load(foto.fileUrl)
-                .resize(IMAGE_SIZE, IMAGE_SIZE)
-                .centerInside()
-                .into(binding.photoImage)
-        } else { // Display thumbnail from the photo base url
-            // The thumbnail name is "T" plus the id, so id 42 requests "T42.jpg" under the photo
-            // base url.
+        // Local photo
+        if (foto != null && !StringHelper.isNullOrEmpty(foto.filePath) && FileHelper.getInstance().isFileAvailable(foto.filePath))
+            sources.add(Picasso.get().load(File(foto.filePath)))
+
+        // Remote photo. Picasso throws on a blank url, so that one is skipped.
+        if (foto != null && !StringHelper.isNullOrEmpty(foto.fileUrl) && !foto.fileUrl.isNullOrBlank())
+            sources.add(Picasso.get().load(foto.fileUrl))
+
+        // Local thumbnail, which may still be there when the photo itself is gone
+        if (foto != null && !StringHelper.isNullOrEmpty(foto.thumbFilePath) && FileHelper.getInstance().isFileAvailable(foto.thumbFilePath))
+            sources.add(Picasso.get().load(File(foto.thumbFilePath)))
+
+        // The thumbnail name is "T" plus the id, so id 42 requests "T42.jpg" under the photo
+        // base url.
+        sources.add(
             Picasso.get()
                 .load(StringHelper.createPhotoUrl(Constants.getBrabetixPhotoBaseUrl(), "T$photoId.jpg"))
-                .resize(IMAGE_SIZE, IMAGE_SIZE)
-                .centerInside()
-                .into(binding.photoImage)
+        )
+
+        return sources
+    }
+
+    /**
+     * Loads the first source and moves on to the next one when it fails. The failure icon is shown
+     * only after the last source has failed.
+     */
+    private fun loadPhoto(imageView: ImageView, sources: List<RequestCreator>) {
+        // Resized to fit within 120 by 120 while keeping the aspect ratio, so a 4000x3000 image
+        // becomes 120x90.
+        val request = sources.first()
+            .resize(IMAGE_SIZE, IMAGE_SIZE)
+            .centerInside()
+        val remainingSources = sources.drop(1)
+
+        if (remainingSources.isEmpty()) {
+            // No callback here: Picasso may keep a failed request to retry it later, and a
+            // callback would keep this view in memory with it.
+            request.error(LOAD_FAILED_ICON).into(imageView)
+        } else {
+            request.into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadPhoto(imageView, remainingSources)
+                }
+            })
         }
     }
 
@@ -168,5 +206,10 @@
          * Target width and height in pixels for every Picasso load.
          */
         private const val IMAGE_SIZE = 120
+
+        /**
+         * Platform icon shown when no copy of the photo can be loaded.
+         */
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
     }
 }
